The country picker always opens at the top of the list. Someone who has already chosen a country, or who just wants to confirm the current one, has to scroll or search to find it. The dialog should open with the currently saved country in view. If the saved code is not in the list, it should still open at the top as it does today.

The dialog parses the country list and hands it to the adapter with countryAdapter.setNewData(countryList). It never sets a scroll position, so the RecyclerView always starts at index 0. The saved choice is already known. Selection writes the code under the "CountryCode" preference as String.valueOf(getCountry_code()), and getCountryCode reads it back with "86" as the fallback. The login screen shows that code as "+" plus the code next to the button that opens the dialog. Even so, the list itself ignores it.

I want to find the saved code's index in countryList and scroll there once the adapter has its data. The LinearLayoutManager is a local in initRecyclerView, so scrollToPositionWithOffset(position, 0) can be called on it right after setNewData. That puts the row at the top of the viewport rather than just somewhere on screen. I read the preference directly instead of calling getCountryCode(). That static method also overwrites Constant.countryCode as a side effect, and the dialog should not change shared state just by opening. The fallback stays "86", the same default getCountryCode uses, so a fresh install opens at China's row wherever it sits in the list.

The lookup goes in a small private static helper, findCountryPosition. It compares "" + getCountry_code() to the stored string, which is the same conversion getSearchList already uses for code matching. Because the stored value was produced by String.valueOf of the same field, a saved code always matches its own entry exactly. I use equals rather than contains here, so a saved "1" finds code 1 and not the first code that happens to contain a 1. The helper returns -1 when nothing matches, and the caller then skips the scroll. The list then opens at the top, as it does today. The helper also returns -1 for a null list or null code. JSON.parseArray can probably yield null for empty input, and the new code should not add a crash path of its own.

The search filter stays as it is, and so does the selection flow. Filtering still hands a new list to the adapter, so scrolling only happens when the dialog opens. Nothing about the listener call, the saved preferences or the Constant fields changes. A test should check that a saved code of "1" opens with that entry as the first visible row. It should also check that a code absent from the list leaves the list at position 0, and that with no saved value the list opens at the "86" entry.

For example, say the saved code is "1" and that entry sits at index 40. Today the dialog opens showing index 0, and the user scrolls down to reach it. With the change, findCountryPosition returns 40 and the list opens with that row at the top. If nothing is saved and China happens to be at index 0, the lookup returns 0 and the scroll changes nothing visibly, so the behaviour matches today's.

@@ -111,6 +111,13 @@
         countryAdapter = new CountryAdapter(mContext);
         mRecyclerView.setAdapter(countryAdapter);
         countryAdapter.setNewData(countryList);
+        // Opens the list at the country chosen last time, so the current choice is in view without
+        // scrolling. Reads the preference directly so that opening the dialog leaves the shared
+        // Constant fields untouched. An unknown code leaves the list at the top.
+        int selected = findCountryPosition(countryList, PrefUtil.getDefault().getString("CountryCode", "86"));
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
             CountryBean countryBean = countryAdapter.getItem(position);
             // String.valueOf gives the text form that is saved in preferences and passed to the
@@ -156,6 +163,22 @@
         return countryBeans;
     }
 
+    /**
+     * 查找国家代码在列表中的位置，找不到时返回 -1
+     */
+    private static int findCountryPosition(ArrayList<CountryBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same text form as the one saved on selection, so a saved code matches its own entry.
+            if (("" + list.get(i).getCountry_code()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 获取国家列表
